The toggle key does not really clear pending presses. Only one queued press is taken per client tick, so a backlog of presses keeps flipping PortalLink on and off over the next ticks. Each of those ticks saves the config and forces a rescan. Presses made while no player exists can also still be waiting when the world loads, and then they toggle the mod by surprise. All presses queued in a tick should be handled in that same tick. Presses made outside a world should be thrown away completely. The config should be written only when the setting actually changes.

At the end of each client tick, after i18n, the scan state and the conflict notifier have run, `handleKeys` reads the toggle key through `drain`. The helper is named as if it empties the key's queue, but its body is `mapping != null && mapping.consumeClick()`. That takes exactly one queued press per call. The comment inside it even says so: consumeClick takes one queued press per call.

That matters in both branches of `handleKeys`. When `client.player` is null, the comment says the pressed-key messages are cleared so they cannot fire on entering the game. In fact only one press is discarded per tick. If two presses are queued and the player exists by the following tick, the second one flips `config.enabled` as soon as the world is there. That is the exact accident the comment promises to prevent.

In the in-world branch the one-per-tick behaviour turns a burst into a slow trickle. Suppose the game stalls and two presses pile up while `enabled` is true. Today tick N consumes one press, sets `enabled` to false, saves and marks the state dirty. Tick N+1 consumes the other, sets it back to true, saves again and marks dirty again. The final value is right, but the client rescans twice, writes the config file twice, and shows the mod as disabled for one tick in between. With three queued presses the flapping takes three ticks, and the mod ends up disabled after three saves.

I want `drain` to live up to its name. It should call `consumeClick` until it returns false and report how many presses it took. A null mapping still counts as no presses and yields zero. The helper is private, so changing its return type from boolean to int affects only its two call sites in this method.

With a count, the out-of-world branch needs no change apart from its comment. It already calls `drain(toggleKey)` and ignores the result, and now that call empties the whole queue. The in-world branch can fold all the presses into one decision. Every press flips the setting, so an even count leaves it where it was and an odd count flips it once. Only in the odd case do I touch the config, save it and call `ClientPortalLinkState.markDirty()`.

I also considered a plain `while (toggleKey.consumeClick())` loop in `handleKeys` that flips and saves on every iteration. That is the usual idiom for this kind of key handling. Here, though, it would still save and mark dirty once per press within a single tick, which is pointless work for a value that may end up unchanged. Counting keeps the per-press semantics the user expects, because two taps still mean on then off. It also writes the file at most once per tick, and only when the stored value really differs.

Another option is to collapse any number of presses into a single toggle, treating the result as "was the key pressed at all". That would turn a deliberate double tap into a change the user did not ask for. Parity is the honest reading of what was pressed.

With the new logic, two queued presses while `enabled` is true give a count of 2. The parity is even, so nothing is saved or marked dirty, and the setting stays true without the intermediate flicker. Three queued presses give a count of 3, so `enabled` becomes false in that one tick with a single save. Out of a world, two queued presses are both discarded in the same tick, so nothing is left to fire when the player appears.

On edge cases, `consumeClick` decrements the key's click counter, so the loop always terminates once the counter reaches zero. If `toggleKey` were somehow null, `drain` returns 0, the modulo check is false, and the branch is skipped, just as the old false return skipped it. The rest of the tick stays as it is. `handleKeys` still runs last, after `ConflictNotifier.tick()`, so the dirty mark still takes effect on the next tick's scan, as the existing comment says. The shutdown hook and the other registrations are untouched.

Several comments become false or incomplete and need mending. These are the class header sentence about the toggle key being handled last, the field comment on `toggleKey` that promises an immediate save on every click, the Chinese comments in `handleKeys` about clearing presses and flipping the value, and the comment in `drain` describing a single consumeClick. I write them in the same mix of English and Chinese the file already uses at each spot.

A test should pin down a few cases. With a stubbed mapping reporting N queued clicks, `drain` returns N and leaves the mapping reporting no further clicks. In a world, an even count leaves `enabled` unchanged with no save, and an odd count flips it with exactly one save and one dirty mark. With no player, any number of queued clicks is fully consumed, so a later in-world tick sees zero.

@@ -2,7 +2,8 @@
  * Wires the client side together at startup: a toggle key, one end-of-tick handler, the world
  * renderer, the HUD panel, the client command and a shutdown hook. The tick handler runs i18n, the
  * scan state and the conflict notifier in that order. The notifier therefore sees a snapshot built
- * on the client thread in the same tick. The toggle key is handled last.
+ * on the client thread in the same tick. The toggle key is handled last; every press queued during
+ * the tick is consumed in that tick, and presses made outside a world are discarded.
  */
 package com.priteno.portallink.client;
 
@@ -26,7 +27,7 @@
 
 /// 客户端入口。负责装配：注册按键、tick、世界渲染、HUD、命令与生命周期回调。
 public final class PortalLinkClient implements ClientModInitializer {
-    // 切换启用的按键绑定。点击切换 PortalLinkConfig.enabled 并立即保存。
+    // 切换启用的按键绑定。每次点击翻转 PortalLinkConfig.enabled，每个 tick 至多保存一次。
     private static KeyMapping toggleKey;
 
     @Override
@@ -60,14 +61,17 @@
     private static void handleKeys(final Minecraft client) {
         if (client.player == null) {
             // 游戏世界外无效键盘操作。
-            // 已按下的键消息被清空，避免进入游戏时意外触发。
+            // 所有排队的按键点击都被清空，避免进入游戏时意外触发。
             drain(toggleKey);
             return;
         }
-        // 检测 "切换启用" 键点击：翻转配置值并立即保存。
-        if (drain(toggleKey)) {
+        // 检测 "切换启用" 键点击：每次点击翻转一次配置值。
+        // 同一 tick 内排队的多次点击全部处理，偶数次相互抵消，值不变时不保存。
+        final int clicks = drain(toggleKey);
+        if (clicks % 2 != 0) {
             final PortalLinkConfig config = PortalLinkConfig.get();
             config.enabled = !config.enabled;
+            // Saved once per tick, however many presses were queued.
             config.save();
             // Marking dirty makes the next tick rescan instead of waiting for the distance or time
             // threshold.
@@ -75,9 +79,17 @@
         }
     }
 
-    private static boolean drain(final KeyMapping mapping) {
-        // A null mapping counts as no click; consumeClick takes one queued press per call.
-        return mapping != null && mapping.consumeClick();
+    private static int drain(final KeyMapping mapping) {
+        // A null mapping counts as no click. consumeClick takes one queued press per call, so it is
+        // called until the queue is empty; the number of presses taken is returned.
+        if (mapping == null) {
+            return 0;
+        }
+        int clicks = 0;
+        while (mapping.consumeClick()) {
+            clicks++;
+        }
+        return clicks;
     }
 
     private static void registerWorldRenderer() {
